The help page always opens on its menu, so any screen that wants to point the player at one topic (for example "What's new" after an update) has to send them there to press the right button themselves. The page should accept a topic when it is launched and open that topic straight away.

Right now the only way a help dialog appears is through helpClickListener. It reads the HelpDescriptor that initButton stored in the view's tag, builds a HelpDialog, shows it, and then sets LinkMovementMethod on the dhBody text view so links respond to taps. onCreate itself only calls super.onCreate and initViews, so whatever Intent started the activity is ignored. A caller that knows which topic is relevant has no way to say so.

To fix this, I first move the dialog code out of the anonymous listener into a private showHelp(HelpDescriptor) method. The listener then just passes its tag to it, and onCreate can use the same code path. That keeps the link-handling step in one place, so a topic opened from the intent behaves exactly like one opened by a button. The topic travels as an int extra, because initButton already identifies topics by the int constants that HelpDescriptor.getHelp accepts. Passing a serialized descriptor would instead depend on how that class is built, and I would rather not assume anything about it. I expose the extra key as a public constant on HelpPage so launching screens can refer to it.

The dialog must only open on first creation. If onCreate runs again after a rotation, savedInstanceState is non-null and a second dialog would stack on the first, so I check for that. An intent without the extra must keep today's behaviour. The test already builds the activity with its own intent and only expects the page to come up, so hasExtra guards the whole branch. The HELP_INTRO default on getIntExtra only matters if the extra exists with a different type. A test should launch with the extra set to HELP_WHATSNEW and assert that a dialog is showing. It should also check that a plain launch shows none.

For example, a launch intent with no extras gives the bare menu both before and after the change. A launch with the extra set to HelpDescriptor.HELP_ABOUT gives the bare menu today, and afterwards the About dialog opens over the menu with working links.

@@ -18,10 +18,17 @@
 
 public class HelpPage extends ActivityBase {
 
+    /** Intent extra holding a HelpDescriptor topic id to open directly when the page starts. */
+    public static final String EXTRA_HELP_TOPIC = "ohm.crossadd.HELP_TOPIC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only on first creation, so a rotation does not stack a second dialog.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELP_TOPIC)) {
+            showHelp(HelpDescriptor.getHelp(getIntent().getIntExtra(EXTRA_HELP_TOPIC, HelpDescriptor.HELP_INTRO)));
+        }
     }
 
     private void initViews() {
@@ -54,13 +61,18 @@
         public void onClick(View v) {
             // The descriptor comes back from the tag set in initButton, so the cast holds only for
             // views wired through that method.
-            HelpDialog hd = new HelpDialog(HelpPage.this, (HelpDescriptor) v.getTag(), null);
-            // The body view is looked up on the dialog after show(); LinkMovementMethod makes
-            // links in its text respond to taps.
-            hd.show();
-            ( (TextView) hd.findViewById(R.id.dhBody)).setMovementMethod(LinkMovementMethod.getInstance());
+            showHelp((HelpDescriptor) v.getTag());
         }
     };
+
+    /** Opens the help dialog for the given topic, shared by the topic buttons and the launch intent. */
+    private void showHelp(HelpDescriptor help) {
+        HelpDialog hd = new HelpDialog(HelpPage.this, help, null);
+        // The body view is looked up on the dialog after show(); LinkMovementMethod makes
+        // links in its text respond to taps.
+        hd.show();
+        ( (TextView) hd.findViewById(R.id.dhBody)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     View.OnClickListener exitClickListener = new View.OnClickListener() {
         public void onClick(View v) {
